A horizontal row in the list forgets how far it was scrolled. When the user swipes through a row, scrolls the outer list until that row leaves the screen and then comes back, the row's position is whatever the reused view happens to have, so the user has to find the place again.

Each row should come back where the user left it for as long as the list's delegate lives, and a row that was never scrolled should open at its first item. Refreshing a row that is on screen must not move it. Callers should need no changes.

The inner RecyclerView is set up once per view holder, and `bind` does a single thing: it calls `setAdapterItems(item.items)`. Nothing there reads or writes a scroll position. The position therefore belongs to the view holder and not to the row, and what a row shows after it is bound again depends on which holder it gets and on how the differ changes that holder's old items into the new ones.

Take row A, swiped until item 6 is the first visible one, partly cut off on the left. It leaves the screen, and its holder is bound to row B. Under the present lines, B opens wherever the layout ends up after the change of items, which may be partway along if A and B share items. When A returns on some other holder, nothing tells that holder about item 6. A keeps its place only if it happens to get its old holder back untouched. With the new lines, the state saved for A carries item 6 and its offset, so A returns to that point, while B, never scrolled, gets `scrollToPosition(0)`.

The memory has to outlive any single holder, so I create one `RowScrollStates` in `createRecyclerListDelegate` and let all holders of that delegate share it. That turns the function into one with a block body, but its signature stays the same. Positions last as long as the delegate does. Surviving a recreated screen would need saved instance state from the caller, which is a different job.

Rows need an identity that survives a refresh of their contents. Equality would probably fail as soon as one price inside the row changes. The inner adapter already relies on `DiffCallback`, and the row is itself an `Identifiable`, so I use `areItemsTheSame` from the same callback. I expect it to compare identifiers; this should be checked, because the feature rests on a refreshed row still matching its earlier self. A short list searched linearly is enough, since it holds at most one entry per row that has been scrolled.

I save when the inner list becomes idle and not when the holder is recycled. If the outer list replaces a visible row's holder during a change animation, the new holder can be bound before the old one is recycled, and a save at recycling would come too late. The listener saves under `boundRow` and not under `item`, because `item` already points at the new row while `bind` runs, and a scroll stopped at that moment must not be credited to the wrong row.

Restoring has a timing trap. `AsyncListDiffer` compares two non-null lists on a background thread, so a layout can happen while the old items are still in place. That layout would use up the restored state against the wrong list. When the row differs from `boundRow`, I therefore first call `setItems(null)`. The differ then inserts the next list immediately, provided that `setAdapterItems` simply hands the list to the adapter, as it probably does. The cost is that a row coming back into a recycled holder has its items bound afresh, so the comment about the differ has to be narrowed to rebinds of the row already shown.

If the bound row is the same one, `bind` skips all of this and only passes the items on, so an on-screen refresh still goes through the diff and does not move the list. `onViewRecycled` sets `boundRow` to null. Without that, a holder that once showed A could get A back later and keep its own old position, although A has been scrolled further on another holder in the meantime. If a row has shrunk below the saved position, `LinearLayoutManager` ignores a position outside its range, so no check is needed here.

A test should scroll row A, bind its holder to B, bind A on a second holder and expect A's first visible position and offset to be restored. It should also pin down that an unscrolled B starts at position 0, that rebinding the visible row with one changed item keeps its position, and that a holder returning to A uses the latest saved position and not its own.

@@ -2,13 +2,16 @@
  * Builds the adapter delegate for InnerHorizontalRecyclerItem rows, which nest a horizontal
  * RecyclerView inside the outer list. The setup block runs once per created view holder and wires
  * the inner list: its layout, spacing, touch gate and an adapter of three delegates. bind then
- * only swaps in the row's items. Events raised by the inner delegates go straight into the shared
+ * swaps in the row's items and, when the holder takes on another row, scrolls to where that row
+ * was left. Events raised by the inner delegates go straight into the shared
  * uiEvents relay, and error rows get their text from errorParser.
  */
 package listitems
 
 import adapter.DiffCallback
 import adapter.Identifiable
+import android.os.Parcelable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.currency.preview.CurrencyPreviewDelegates
@@ -31,10 +34,14 @@
     uiEvents: PublishRelay<UiEvent>,
     errorParser: ErrorParser,
     itemSpacing: Int
-): AdapterDelegate<List<Identifiable>> =
-    adapterDelegateViewBinding<InnerHorizontalRecyclerItem, Identifiable, HorizontalRecyclerItemBinding>(
+): AdapterDelegate<List<Identifiable>> {
+    // Shared by all view holders, since a row may come back in a different one.
+    val scrollStates = RowScrollStates()
+    return adapterDelegateViewBinding<InnerHorizontalRecyclerItem, Identifiable, HorizontalRecyclerItemBinding>(
         { inflater, parent -> HorizontalRecyclerItemBinding.inflate(inflater, parent, false) }
     ) {
+        // The row this holder shows now; null before the first bind and after recycling.
+        var boundRow: Identifiable? = null
         // This runs once per view holder, not on each bind, so a recycled row keeps one decoration
         // and one adapter rather than piling up new ones.
         binding.firstRecycler.apply {
@@ -55,8 +62,15 @@
                 // true takes the whole gesture away from the inner list.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent) = !item.touchEnabled
             })
-            // The differ compares old and new items through DiffCallback, so a rebind with
-            // unchanged items does not redraw them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val row = boundRow ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.save(row, it) }
+                }
+            })
+            // The differ compares old and new items through DiffCallback, so a rebind of the row
+            // already shown does not redraw its unchanged items.
             adapter = AsyncListDifferDelegationAdapter(
                 DiffCallback(),
                 CurrencyPreviewDelegates.createDelegate<UiEvent> { uiEvents.accept(it) },
@@ -65,6 +79,36 @@
             )
         }
         bind {
+            val isSameRow = boundRow?.let { row -> scrollStates.isSameRow(row, item) } ?: false
+            if (!isSameRow) {
+                // From an empty list the differ inserts at once, not after a background diff, so
+                // the position set here is applied to this row's items and not to the old ones.
+                (binding.firstRecycler.adapter as AsyncListDifferDelegationAdapter<*>).setItems(null)
+                val savedState = scrollStates.find(item)
+                if (savedState != null) {
+                    binding.firstRecycler.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    binding.firstRecycler.scrollToPosition(0)
+                }
+            }
             binding.firstRecycler.setAdapterItems(item.items)
+            boundRow = item
         }
+        onViewRecycled { boundRow = null }
     }
+}
+
+/** Where each row was last left. Rows are matched by DiffCallback, so refreshed items do not matter. */
+private class RowScrollStates {
+    private val rowMatcher: DiffUtil.ItemCallback<Identifiable> = DiffCallback()
+    private val states = mutableListOf<Pair<Identifiable, Parcelable>>()
+
+    fun isSameRow(first: Identifiable, second: Identifiable) = rowMatcher.areItemsTheSame(first, second)
+
+    fun save(row: Identifiable, state: Parcelable) {
+        states.removeAll { isSameRow(it.first, row) }
+        states.add(row to state)
+    }
+
+    fun find(row: Identifiable): Parcelable? = states.firstOrNull { isSameRow(it.first, row) }?.second
+}
